The area tests measure one shape only: a rectangle with axis-parallel edges, drawn clockwise. A wrong area calculation, such as width times height, would still give the expected 50 square units. The tool exists for arbitrary polygons, so its tests should also pin the area of a triangle measured by its slanted edge, an L-shaped outline, a shape drawn in the other direction, a rectangle measured on each of its four edges, and a shape whose last corner was undone and placed elsewhere. They should also confirm that a many-cornered outline stays open until it is closed. Every existing check must stay.

The drawing helper in this test class knows exactly one shape. `drawRectangle` taps (20,20), (120,20), (120,70) and (20,70), then taps (22,21) to close. The area expectations beside it are 50.00cm² from the top edge and 50.00m² from the right edge. Both numbers come from the same 100 × 50 px outline, so they say much about scaling and little about polygon geometry.

The weakness is easy to see if I imagine a wrong implementation. Suppose the view multiplied the width and height of the bounding box. For the rectangle that gives 100 × 50 = 5000 square pixels, and at 0.1 cm a pixel the result is 50.00cm², exactly what the test asks for. A calculation that multiplied two neighbouring edge lengths would pass as well. A test of a polygon tool should be able to reject both.

A right triangle is the smallest shape that separates these cases. I take the corners (20,20), (140,20) and (20,110), so the legs are 120 and 90 px and the hypotenuse is 150 px, all whole numbers. Calling the hypotenuse 15 cm gives 0.1 cm a pixel. The triangle covers 5400 square pixels, so the right answer is 54.00cm², while the bounding box would give 108.00cm².

Measuring the triangle by its hypotenuse rather than by a leg is deliberate. Every edge of the rectangle is horizontal or vertical, so an edge length computed from only the x or only the y difference would be right for whichever direction it handles. The slanted edge needs both differences. Tapping at (81,66) also checks that a slanted edge can be picked, because that point lies 1.4 px from the line and 46 px or more from the two legs.

The triangle is still convex, so I also want a shape with an inward corner. The L has the corners (20,20), (140,20), (140,80), (80,80), (80,140) and (20,140). It covers 10800 square pixels, and with its 120 px top edge set to 6 cm the scale is 0.05 cm a pixel and the area is 27.00cm². A bounding box would give 36.00cm² and a convex hull 31.50cm², so both mistakes show up as different text. I measure it a second time by the 60 px edge that runs to the inward corner, with 3 cm, and expect the same area.

Drawing direction matters because the usual cross-product sum over the corners is signed. For the rectangle in its present order the sum gives plus 5000. Starting at the same first corner and going the other way gives minus 5000, and a missing absolute value would print a negative area. I do not know that the view uses that formula, but users can draw in either direction, so the expectation holds whatever is inside. I derive the reversed order from the rectangle itself, so that the two lists cannot drift apart.

The four edges of the rectangle deserve a case of their own. The left edge is special because it runs from the last corner back to the first, and it exists only once the shape is closed. Code that walks over pairs of neighbouring corners can easily forget that pair. With 10 cm on the horizontal edges and 5 cm on the vertical ones, each edge means 0.1 cm a pixel, so all four measurements must give 50.00cm². Each one uses a fresh view, which keeps the test from assuming anything about picking a second edge after a first result.

The undo test shows that one undo reopens the shape and, according to its comment, a second undo removes a corner, but it then restores everything with two calls to `advance`. It never places a different corner instead. I add that path: after two undos the fourth corner goes to (70,120) and the shape is closed again. The corners are then (20,20), (120,20), (120,70) and (70,120), which cover 6250 square pixels. With the top edge at 10 cm the result is 62.50cm².

I choose (70,120) with care. A tempting alternative is (70,70), but it lies on the line through the old bottom edge. If the undone corner (20,70) wrongly remained in the list before it, the outline would merely double back on itself and the area would still be right. With (70,120), keeping the old corner gives 37.50cm², and ignoring the new one gives 50.00cm². Both differ from the correct value, so the test can tell when an old corner survives.

The last new case concerns the open state. The comment in the first test says that `checkReady` holds only once the shape is closed and an edge has a length. I tap the six corners of the L one by one and expect `canAddPoint` to be true and `checkReady` to be false after each. Closing must then turn `canAddPoint` false, and only measuring an edge must make `checkReady` true. Since a failed `checkReady` can show a toast, I set `AppConfig.application` first, as the neighbouring tests do.

For the helpers, I want the shapes to be data. Corner lists as `Pair<Float, Float>` fit the file, which already uses a pair for the dialog result, and they need no new import. A general `drawShape` taps each corner and then closes the outline, while `drawRectangle` stays as a thin wrapper so the present callers read as before. Writing out each outline as a series of taps would also work, but it would repeat the closing tap and hide the coordinates that the expected areas depend on.

The closing tap keeps its small offset of 2 px right and 1 px down, now computed from the first corner. For the rectangle that is still (22,21), so the existing tests exercise the same input. I also put picking an edge and giving it a length into one helper, because the tests do the two in sequence. The test in which `applyScale` is called with no edge picked must keep its direct call, since the missing tap is its point.

All coordinates have to respect tolerances that I take from the existing taps only. A tap about 2 px from the first corner closes the shape, and the rectangle's corner 50 px away from it does not, so no new corner lies nearer than 50 px to the first. A tap 4 px from the top edge picks it, and (119,45) picks the right edge although the top and bottom edges are each 25 px away. My edge taps stay within 2 px of their target and at least 25 px from every other edge. The areas also stay below 100, so the tests do not depend on how larger numbers are formatted.

What these tests should pin down is the displayed text, in the same form as the present expectations, because that includes the unit and the two decimals. Where one test measures several edges, the assertion message names the tapped point, otherwise a failure would not tell which edge is wrong. The values for the new shapes follow from geometry and not from observed output. If one of them fails, the view's calculation is the first thing to check.

@@ -3,7 +3,9 @@
  * pixels match. Taps draw a shape corner by corner, a tap back near the first corner closes it,
  * and a tap near an edge picks that edge. applyScale then gives the picked edge a real length,
  * from which the area follows. The listener counts goResult calls and keeps the first three
- * characters of each step message. Undo, advance, reset and the length dialog are covered too.
+ * characters of each step message. Besides the rectangle, the area is checked for a right triangle
+ * with a slanted edge, for an L with an inward corner, and for a corner placed anew after an undo.
+ * Undo, advance, reset and the length dialog are covered too.
  */
 package com.smart.area
 
@@ -40,6 +42,17 @@
      */
     private var results = 0
 
+    /** The 100 x 50 px rectangle (20,20)-(120,70), clockwise from its top left corner. */
+    private val rectangle = listOf(20f to 20f, 120f to 20f, 120f to 70f, 20f to 70f)
+
+    /** A right triangle with legs of 120 and 90 px, so its slanted edge is 150 px long. */
+    private val triangle = listOf(20f to 20f, 140f to 20f, 20f to 110f)
+
+    /** A 120 x 120 px square without its lower right 60 x 60 px quarter; (80,80) points inward. */
+    private val lShape = listOf(
+        20f to 20f, 140f to 20f, 140f to 80f, 80f to 80f, 80f to 140f, 20f to 140f
+    )
+
     /** A 200 x 200 photo shown at its own size, drawn once so the view knows where it sits. */
     private fun photoView(): AreaView {
         val view = AreaView(RuntimeEnvironment.getApplication())
@@ -64,15 +77,35 @@
         event.recycle()
     }
 
-    /** Draws the 100 x 50 px rectangle (20,20)-(120,70) and closes it on its first corner. */
-    private fun AreaView.drawRectangle() {
-        tap(20f, 20f)
-        tap(120f, 20f)
-        tap(120f, 70f)
-        tap(20f, 70f)
+    /** Taps the corners in order and closes the shape on the first one. */
+    private fun AreaView.drawShape(corners: List<Pair<Float, Float>>) {
+        for ((x, y) in corners) tap(x, y)
+        closeShape(corners)
+    }
+
+    private fun AreaView.closeShape(corners: List<Pair<Float, Float>>) {
+        val (x, y) = corners.first()
         // The closing tap is 2 px right of and 1 px below the first corner, so a tap need not hit
         // a corner exactly to close the shape.
-        tap(22f, 21f)
+        tap(x + 2f, y + 1f)
+    }
+
+    private fun AreaView.drawRectangle() = drawShape(rectangle)
+
+    /** Picks the edge near (x, y) and gives it a real length. */
+    private fun AreaView.measureEdge(x: Float, y: Float, length: Float, unit: String) {
+        tap(x, y)
+        applyScale(length, unit)
+    }
+
+    /** Draws the shape on a fresh view, measures the edge near (x, y) in cm and checks the area. */
+    private fun assertArea(
+        expected: String, corners: List<Pair<Float, Float>>, x: Float, y: Float, length: Float
+    ) {
+        val view = photoView()
+        view.drawShape(corners)
+        view.measureEdge(x, y, length, "cm")
+        assertEquals("edge near ($x, $y)", expected, view.getArea())
     }
 
     @Test
@@ -80,8 +113,7 @@
         val view = photoView()
         view.drawRectangle()
         // the top edge, 100 px, is 10 cm long: 0.1 cm a pixel, so 100 x 50 px is 50 cm²
-        view.tap(70f, 24f)
-        view.applyScale(10f, "cm")
+        view.measureEdge(70f, 24f, 10f, "cm")
 
         assertEquals("50.00cm²", view.getArea())
         // Drawing, closing and picking the edge together report three steps and call goResult
@@ -96,6 +128,35 @@
     }
 
     @Test
+    fun everyEdgeOfTheRectangleGivesTheSameArea() {
+        // Each length makes a pixel 0.1 cm. The left edge is the one the closing tap creates.
+        assertArea("50.00cm²", rectangle, 70f, 22f, 10f)
+        assertArea("50.00cm²", rectangle, 119f, 45f, 5f)
+        assertArea("50.00cm²", rectangle, 70f, 68f, 10f)
+        assertArea("50.00cm²", rectangle, 22f, 45f, 5f)
+    }
+
+    @Test
+    fun drawingDirectionDoesNotChangeTheArea() {
+        val reversed = listOf(rectangle.first()) + rectangle.drop(1).reversed()
+        assertArea("50.00cm²", reversed, 70f, 22f, 10f)
+    }
+
+    @Test
+    fun slantedEdgeOfATriangleSetsTheScale() {
+        // 15 cm over 150 px is 0.1 cm a pixel, and half of 120 x 90 px is 54 cm².
+        assertArea("54.00cm²", triangle, 81f, 66f, 15f)
+    }
+
+    @Test
+    fun inwardCornerIsLeftOutOfTheArea() {
+        // 0.05 cm a pixel: the 10800 square pixels of the L are 27 cm², its bounding box 36 cm².
+        assertArea("27.00cm²", lShape, 80f, 22f, 6f)
+        // The 60 px edge that ends in the inward corner gives the same scale.
+        assertArea("27.00cm²", lShape, 110f, 78f, 3f)
+    }
+
+    @Test
     fun undoReopensTheShapeAndRedoClosesItAgain() {
         AppConfig.application = RuntimeEnvironment.getApplication()
         val view = photoView()
@@ -116,8 +177,7 @@
         assertEquals("步骤2", steps.last())
         // (119,45) lies on the right edge, which runs 50 px from (120,20) to (120,70). 5 m over 50
         // px is 0.1 m a pixel, so 100 × 50 px gives 10 m × 5 m = 50 m².
-        view.tap(119f, 45f)
-        view.applyScale(5f, "m")
+        view.measureEdge(119f, 45f, 5f, "m")
         assertEquals("50.00m²", view.getArea())
 
         view.reset()
@@ -130,20 +190,54 @@
     }
 
     @Test
+    fun cornerPlacedAfterUndoReplacesTheOldOne() {
+        val view = photoView()
+        view.drawRectangle()
+
+        // Reopen the shape, take back (20,70) and put the fourth corner at (70,120) instead.
+        view.undo()
+        view.undo()
+        view.tap(70f, 120f)
+        view.closeShape(rectangle)
+        assertFalse(view.canAddPoint())
+        // The new outline covers 6250 square pixels at 0.1 cm a pixel. It would be 37.50 cm² if
+        // (20,70) were still in the outline.
+        view.measureEdge(70f, 22f, 10f, "cm")
+        assertEquals("62.50cm²", view.getArea())
+    }
+
+    @Test
     fun closingAgainAfterUndoingAMeasuredCornerAsksForANewLength() {
         AppConfig.application = RuntimeEnvironment.getApplication()
         val view = photoView()
         view.drawRectangle()
-        view.tap(70f, 24f)
-        view.applyScale(10f, "cm")
-
-        view.undo()
-        view.undo()
-        view.tap(22f, 21f)
+        view.measureEdge(70f, 24f, 10f, "cm")
+
+        view.undo()
+        view.undo()
+        view.closeShape(rectangle)
         view.draw(Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
         // After two undos and a new close, the earlier length no longer counts, so checkReady
         // fails until an edge is measured again.
         assertFalse(view.checkReady())
+    }
+
+    @Test
+    fun manyCorneredShapeStaysOpenUntilItIsClosed() {
+        AppConfig.application = RuntimeEnvironment.getApplication()
+        val view = photoView()
+        for ((x, y) in lShape) {
+            view.tap(x, y)
+            assertTrue("open after ($x, $y)", view.canAddPoint())
+            assertFalse("not ready after ($x, $y)", view.checkReady())
+        }
+        assertTrue(view.hasPoints())
+
+        view.closeShape(lShape)
+        assertFalse(view.canAddPoint())
+        assertFalse("no edge measured yet", view.checkReady())
+        view.measureEdge(80f, 22f, 6f, "cm")
+        assertTrue(view.checkReady())
     }
 
     @Test
